RangeSeekBar repeats the same logic in several places, which makes its touch and drawing code harder to follow and easy to change inconsistently. `drawThumb` has six near-identical `drawBitmap` calls that differ only in which image they draw. The touch handler repeats three things: the lookup of the tracked pointer's x position, the null-checked listener callback, and a tap-seek branch that toggles `dragging` for no effect. `onDraw` also sets the highlight's left edge twice.

The class should express each of these once. Visible behaviour must stay exactly as it is: the same images, thumb positions, callbacks and pressed state.

Three parts of this class show the duplication: the touch handler `onTouchEvent`, the `moveThumb` helper it calls, and the pair `onDraw`/`drawThumb`. None of them has a functional bug. They are just longer than they need to be, and the repeated parts could drift apart the next time someone edits one copy and forgets the others.

`drawThumb` is the most obvious case. It has three branches: pressed, not pressed with the max thumb last touched, and not pressed with the min thumb last touched. Each branch has an inner if on the thumb, so there are six `canvas.drawBitmap` calls. All six pass the same position, `screenCoord - halfThumbWidth` and `0.5f * getHeight() - halfThumbHeight`, and the same `paint`. Only the bitmap differs. The decision is really a choice among six images, so I will split it that way. A small private method picks the `Bitmap` from `pressed`, `thumb` and `lastTouchedMax`, and `drawThumb` draws it with a single call. The geometry then exists once.

The selection needs care, because the non-pressed cases look asymmetric at first. When `lastTouchedMax` is true, MAX gets `thumbSelectedRight` and MIN gets `thumbNormal`. When it is false, MIN gets `thumbSelected` and MAX gets `thumbNormalRight`. Put another way, the selected image goes to the thumb whose "is max" matches `lastTouchedMax`, and the other thumb gets its normal image. MAX always uses the right-hand variants. That gives a compact rule. First, if pressed, return the pressed image for the side. Second, if `isMax == lastTouchedMax`, return the selected image for the side. Otherwise return the normal image. I check all four non-pressed combinations against the old branches. With `lastTouchedMax` false, MIN still gets `thumbSelected` and MAX still gets `thumbNormalRight`. With it true, MAX still gets `thumbSelectedRight` and MIN gets `thumbNormal`. The explanatory comment moves onto the new method so it keeps describing the code beside it.

I could also build a lookup table, for example a two-by-three array of bitmaps indexed by side and state. That hides the simple rule behind indices, and the class is written in plain if/else style. A method with three returns reads better and matches the file.

In the touch handler, the position of the tracked pointer is computed three times. It appears as `ev.getX(ev.findPointerIndex(pointerId))` in `ACTION_DOWN`, as a two-step lookup in the not-yet-dragging part of `ACTION_MOVE`, and again at the top of `moveThumb`. All three read the same `pointerId` field. In `ACTION_DOWN` the field is assigned just before the read, so a helper that reads the field at call time gives the same value there as well. I will add a private method that returns that x and use it in all three places. The `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases read x by a raw index, not by the tracked id, so they stay as they are.

The listener callback is written twice with the same null check and the same arguments: once at the end of `ACTION_UP`, and once inside the `notifyWhileDragging` block of `ACTION_MOVE`. I will move it into one private method. The call sites keep their conditions. `ACTION_UP` still calls unconditionally, and its comment about one callback per gesture regardless of `notifyWhileDragging` stays true. `ACTION_MOVE` still calls only inside the `notifyWhileDragging` check, which is itself inside `pressedThumb != null`. The callback receives `getSelectedMinValue()` and `getSelectedMaxValue()` exactly as before.

`ACTION_UP` has a subtler redundancy. The dragging branch calls `moveThumb(ev)`, clears `dragging` and calls `setPressed(false)`. The other branch, commented as a tap-seek, sets `dragging = true`, calls `moveThumb(ev)`, then sets `dragging = false`. `moveThumb` never reads `dragging`. It only reads `pointerId`, the event and `pressedThumb`. Flipping the flag around the call therefore has no effect, and both branches call `moveThumb` exactly once. I can call `moveThumb(ev)` first, unconditionally, and keep only the part that differs: when `dragging` was set, clear it and call `setPressed(false)`. After the case, `dragging` is false in both versions, and `setPressed(false)` happens only in the dragging case, as before. I keep the tap-seek comment and note beside it why the single call covers taps too, so no later reader brings the flag toggling back.

Here is an example. The bar is 300 pixels wide with padding 20. A finger goes down on the min thumb and lifts without passing the touch slop. At `ACTION_UP`, `dragging` is true, because `ACTION_DOWN` set it when the thumb was grabbed, and `pressedThumb` is MIN. Today the dragging branch runs, and `moveThumb` sets `normalizedMin` from the finger's x through `pixelToNormalized`. With an up at x = 80 that is (80 − 20) / 260 ≈ 0.23. After the change, `moveThumb` runs once with the same x and gives the same 0.23. `dragging` ends false, `setPressed(false)` is called, and the listener then gets the same values. For a real drag, `dragging` was true, and both versions move the thumb, clear the flag and unpress the view.

`onDraw` has a small leftover. After the gray track, `rect.left` is set to `normalizedToPixel(normalizedMin)` for the active segment and that rectangle is drawn. Inside the try block the same assignment appears again before the highlight is drawn. `drawRect` does not change the rectangle, and nothing else touches `rect.left` in between, so the second assignment is a no-op. I will drop it and extend the comment to say the left edge is still at the min thumb from the active segment. Only `rect.right` changes for the highlight. The try/catch and what it wraps stay unchanged.

Edge cases all follow from the new code doing exactly what the old code did. In `ACTION_UP`, `pressedThumb` can be null. `moveThumb` already does nothing after computing x in that case, and still does. The pointer index lookup happens at the same moments and with the same arguments, so any failure on an unexpected event would be the same as today. The bitmap fields, `halfThumbWidth` and `halfThumbHeight` are all unchanged, so drawing coordinates cannot shift.

Nothing outside the class is affected. `setMinValue`, `setMaxValue`, `setSelectedRatio`, `enableMoveNotify`, `setOnRangeSeekBarChangeListener` and the listener interface keep their signatures and bodies. `onTouchEvent` stays public with the same return values. `MainActivity` builds a `RangeSeekBar<Double>` and registers a listener, and the tests drive `onTouchEvent` with synthetic events and read `onSaveInstanceState`. All of that keeps working unchanged, and the saved bundle keys are untouched.

I also consider folding `setMinValue` into a bare `setNormalizedMin(normalize(value))`, since `normalize` already returns 0 for equal bounds. `setMaxValue` needs its explicit 1 in that case, though, so the two setters would stop mirroring each other. That belongs to a different concern from touch and drawing, so I leave both setters alone.

A test should pin the behaviour this refactor must preserve. A tap on the min thumb without any move should still move that thumb and fire exactly one callback on up. A drag with `enableMoveNotify` should fire on each move plus once on up, and without it should fire only on up. The thumb-image rule is harder to check through public methods. Touching MIN sets `lastTouchedMax` to false and touching MAX sets it to true, and both are observable through the public field. If a rendering test exists, it should cover all four non-pressed combinations of `lastTouchedMax` and the thumb.

@@ -241,7 +241,7 @@
           // Remember where we started (for dragging)
           pointerId = ev.getPointerId(ev.getPointerCount() - 1);
           // Tracks the most recently added pointer of the event.
-          touchX = ev.getX(ev.findPointerIndex(pointerId));
+          touchX = pointerX(ev);
 
           // Check if we grabbed either Thumb, and which when applicable
           final float x = touchX;
@@ -269,14 +269,7 @@
           }
           
           // lastTouchedMax also becomes true when no thumb was grabbed.
-          if (pressedThumb == Thumb.MIN)
-          {
-            lastTouchedMax = false;
-          }
-          else 
-          {
-            lastTouchedMax = true;
-          }
+          lastTouchedMax = pressedThumb != Thumb.MIN;
           
           // A touch missing both thumbs is left to ImageView, and its result is returned.
           if (pressedThumb == null)
@@ -301,29 +294,21 @@
       case MotionEvent.ACTION_UP:
         this.selectedRatio = 0d;
         
+        // Touch up when we never crossed the touch slop threshold should
+        // be interpreted as a tap-seek to that location. moveThumb does not
+        // depend on dragging, so one call covers both drags and taps.
+        moveThumb(ev);
         if (dragging)
         {
-          moveThumb(ev);
           dragging = false;
           setPressed(false);
-        }
-        else
-        {
-          // Touch up when we never crossed the touch slop threshold should
-          // be interpreted as a tap-seek to that location.
-          dragging = true;
-          moveThumb(ev);
-          dragging = false;
         }
         
         pressedThumb = null;
         invalidate();
         
         // The listener gets the final values once per gesture here, regardless of notifyWhileDragging.
-        if (listener != null) 
-        {
-          listener.onRangeChanged(getSelectedMinValue(), getSelectedMaxValue());
-        }
+        notifyRangeChanged();
 
         break;
         
@@ -338,9 +323,7 @@
           else
           {
             // Scroll to follow the motion event
-            final int index = ev.findPointerIndex(pointerId);
-            
-            final float x = ev.getX(index);
+            final float x = pointerX(ev);
             
             // Until the finger moves more than touchSlop pixels, the thumb stays put.
             if (Math.abs(x - touchX) > touchSlop)
@@ -358,10 +341,7 @@
           
           if (notifyWhileDragging)
           {
-            if (listener != null)
-            {
-              listener.onRangeChanged(getSelectedMinValue(), getSelectedMaxValue());
-            }
+            notifyRangeChanged();
           }
         }
         break;
@@ -415,11 +395,7 @@
    */
   private final void moveThumb(MotionEvent ev)
   {
-    final int index = ev.findPointerIndex(pointerId);
-    
-    final float x = ev.getX(index);
-    
-    final double pressedRatio = pixelToNormalized(x);
+    final double pressedRatio = pixelToNormalized(pointerX(ev));
 
     if (Thumb.MIN.equals(pressedThumb)) 
     {
@@ -431,6 +407,25 @@
     }
   }
   
+  /**
+   * Returns the x-coordinate of the tracked pointer in the given event.
+   */
+  private float pointerX(MotionEvent ev)
+  {
+    return ev.getX(ev.findPointerIndex(pointerId));
+  }
+
+  /**
+   * Reports the current selection to the listener, if one is registered.
+   */
+  private void notifyRangeChanged()
+  {
+    if (listener != null)
+    {
+      listener.onRangeChanged(getSelectedMinValue(), getSelectedMaxValue());
+    }
+  }
+
   /**
    * If this view is embedded directly into a scrolling view, make sure that we can drag this bar without the
    * panel/scrollview inadvertently taking over.
@@ -487,7 +482,7 @@
     
     try
     {
-      rect.left = normalizedToPixel(normalizedMin);
+      // rect.left still sits at the min thumb from the active range above.
       // selectedRatio is a position on the whole track, not within min..max. For example, 0.25
       // ends a quarter of the way along.
       rect.right = normalizedToPixel(selectedRatio);
@@ -541,41 +536,27 @@
    */
   private void drawThumb(float screenCoord, boolean pressed, Canvas canvas, Thumb thumb)
   {
-    // A pressed thumb uses its pressed image. Otherwise the last-touched thumb gets the selected
-    // image and the other the normal one; MAX always uses the right-hand variants.
+    canvas.drawBitmap(thumbImage(pressed, thumb), screenCoord - halfThumbWidth, 0.5f * getHeight() - halfThumbHeight, paint);
+  }
+
+  /**
+   * Picks the image for a thumb. A pressed thumb uses its pressed image. Otherwise the last-touched
+   * thumb gets the selected image and the other the normal one; MAX always uses the right-hand
+   * variants.
+   */
+  private Bitmap thumbImage(boolean pressed, Thumb thumb)
+  {
+    final boolean isMax = thumb == Thumb.MAX;
     if (pressed)
     {
-      if (thumb == Thumb.MAX)
-      {
-        canvas.drawBitmap(thumbPressedRight, screenCoord - halfThumbWidth, 0.5f * getHeight() - halfThumbHeight, paint);
-      }
-      else
-      {
-        canvas.drawBitmap(thumbPressed, screenCoord - halfThumbWidth, 0.5f * getHeight() - halfThumbHeight, paint);
-      }
-    }
-    else if (lastTouchedMax)
-    {
-      if (thumb == Thumb.MAX)
-      {
-        canvas.drawBitmap(thumbSelectedRight, screenCoord - halfThumbWidth, 0.5f * getHeight() - halfThumbHeight, paint);
-      }
-      else
-      {
-        canvas.drawBitmap(thumbNormal, screenCoord - halfThumbWidth, 0.5f * getHeight() - halfThumbHeight, paint);
-      }
-    }
-    else
-    {
-      if (thumb == Thumb.MIN)
-      {
-        canvas.drawBitmap(thumbSelected, screenCoord - halfThumbWidth, 0.5f * getHeight() - halfThumbHeight, paint);
-      }
-      else
-      {
-        canvas.drawBitmap(thumbNormalRight, screenCoord - halfThumbWidth, 0.5f * getHeight() - halfThumbHeight, paint);
-      }
-    }
+      return isMax ? thumbPressedRight : thumbPressed;
+    }
+    // The thumb on the side named by lastTouchedMax is the selected one.
+    if (isMax == lastTouchedMax)
+    {
+      return isMax ? thumbSelectedRight : thumbSelected;
+    }
+    return isMax ? thumbNormalRight : thumbNormal;
   }
 
   /**
